The team referral tests say that submitting without a chosen doctor "sends nothing", but they only check that no confirm dialog appears. A request that slipped out silently would go unnoticed. Nothing covers the confirm step itself either: a screen that sent the referral as soon as the doctor pressed submit, before answering the dialog, would still pass. Please have the tests prove that no referral request reaches the backend without a doctor, nor while the confirm dialog is unanswered, and that one does arrive after confirmation. A referral moves a patient, so an unintended one matters.

The first test presses submit before any doctor is chosen, idles the looper and asserts that dialog(a) is null. The comment above that step promises two things, that submit asks nothing and that it sends nothing, and only the first is checked. A missing dialog says nothing about network traffic: a screen that skipped the dialog and went straight to the backend would satisfy assertNull just as well as one that did nothing at all.

The second gap is in pickDoctorAndReasonThenConfirm. It posts the doctor event, clicks the first reason, clicks submit, idles, fetches the dialog and immediately clicks its OK button. Because all of that happens in one go, no test ever observes the state between submit and OK. The dialog exists to let the doctor back out, so the property worth having is that nothing leaves the screen until OK is pressed, and at present that property is only assumed.

The backend already gives me the evidence I need. The neighbouring logged helper searches backend.store.logLines for a substring, and the refusal test looks there for insertDoctorTeam. A plain "has it been logged" question is not enough, though, since the log is probably shared by every test in the run and an earlier case may have left such a line behind. I therefore count the lines that mention insertDoctorTeam and compare against a count taken at the start of the step. That makes each check independent of the order in which the tests run.

Proving that something does not happen needs time as well as a comparison. A request sent on click is answered on another thread, so comparing the counts right after idle() could pass simply because the line has not been written yet. I reuse waitFor with the condition that the count has grown, and assert that it comes back false. The price is that each such check runs for the full wait when all is well, which I accept for two places. A bare sleep would probably not drive the main looper, so work posted there could stay pending and hide the very fault I am after.

To stop between submit and OK, I split the helper. One part posts the doctor, picks the reason, submits and returns the dialog; pickDoctorAndReasonThenConfirm keeps its name and signature and clicks OK on what it gets back. The alternative is a boolean parameter saying whether to confirm, but that reads poorly at the call and gives the new case no hold on the dialog. The new case asserts that the dialog is not null, which matters: without it, a submit that did nothing whatsoever would look like a correctly withheld referral.

Take a screen that sends at once on submit even when no doctor is set, with no matching line in the log beforehand. Under the present lines dialog(a) is null, the assertion holds and the fault passes. Under the new lines the count goes from 0 to 1, waitFor returns true and assertFalse fails. Now take a screen that shows the dialog but sends before OK. Today the helper clicks OK straight away and the early request draws no attention; in the new case the count grows while the dialog is still open, and the test fails there.

A count that must not grow is only convincing if it can grow. If the backend logged accepted referrals in some other form, the negative checks would pass for the wrong reason. So after the accepted referral in the first test I also wait for the count to exceed its starting value. I ask for growth and not for exactly one more line, because how many lines the backend writes per request is not something this test should fix.

The new case uses admission AD90001, the one the first test refers successfully, so a refusal for an unknown admission cannot be what keeps the table unchanged. It never confirms, so it should leave no row behind to disturb that test, and it compares the size of the referrals table before and after as a second witness. It also checks that the screen is not finishing. The description at the top says that every test confirms the dialog, which stops being true, so I reword that sentence too.

@@ -4,13 +4,15 @@
  * app's saved base url list is pointed at that backend, a login for doctor 70001 is stored, and
  * Retrofit is rebuilt with the Gson converter, so the activity's requests reach it. Each test
  * opens the screen through its companion start, then posts a chosen-doctor event, picks the first
- * reason and confirms the dialog. It then checks the referrals table or the request log, waiting
+ * reason and submits, and confirms the dialog unless the case is about leaving it unanswered. It
+ * then checks the referrals table or the request log, waiting
  * with its own looper-driving waitFor.
  */
 package com.eltavel.module.onlineoutser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,15 +114,19 @@
             assertEquals("王建国 男 63", text(a, R.id.teamReferralPatientInfo));
             assertEquals("就诊卡：1******2", text(a, R.id.teamReferralPatientCardNo));
             // no doctor chosen yet: submit asks nothing and sends nothing
+            long before = referralRequests();
             a.findViewById(R.id.teamReferralSubmit).performClick();
             idle();
             // No confirm dialog fragment exists, so a submit with no doctor chosen opened nothing.
             assertNull(dialog(a));
+            assertFalse("nothing is sent without a doctor", waitFor(() -> referralRequests() > before));
 
             pickDoctorAndReasonThenConfirm(a);
             // isFinishing turning true means the screen closed itself after the backend accepted
             // the referral.
             assertTrue("the referral is accepted", waitFor(a::isFinishing));
+            // The count does grow for a referral that is sent, so the check above can fail.
+            assertTrue("the confirmed referral is sent", waitFor(() -> referralRequests() > before));
         }
         // The stored referral must hold the first tag's reason, the doctor 71002 from the posted
         // event, team 7, and the signed-in doctor 70001 as the referrer.
@@ -148,6 +154,20 @@
         assertEquals(before, backend.store.table("referrals").size());
     }
 
+    @Test
+    public void nothingIsSentWhileTheConfirmDialogIsUnanswered() {
+        int rows = backend.store.table("referrals").size();
+        long before = referralRequests();
+        // A known admission, so a refusal cannot be what keeps the table unchanged.
+        try (ActivityController<TeamReferralActivity> c = open("AD90001")) {
+            assertNotNull("the screen asks before sending", pickDoctorAndReasonThenSubmit(c.get()));
+            // Waits the full time, so a request sent too early has the chance to be logged.
+            assertFalse("nothing is sent before OK", waitFor(() -> referralRequests() > before));
+            assertFalse(c.get().isFinishing());
+        }
+        assertEquals(rows, backend.store.table("referrals").size());
+    }
+
     private static ActivityController<TeamReferralActivity> open(String admissionId) {
         // A bare activity is built only so the companion start has something to launch from.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -160,18 +180,28 @@
         return Robolectric.buildActivity(TeamReferralActivity.class, intent).setup();
     }
 
-    /** As the team-doctor screen does: it posts the chosen doctor; then the first reason and OK in the confirm dialog. */
+    /** Picks and submits as below, then presses OK in the confirm dialog; throws when no dialog came up. */
     private static void pickDoctorAndReasonThenConfirm(TeamReferralActivity a) {
+        TeamReferralHelpDialog confirm = pickDoctorAndReasonThenSubmit(a);
+        confirm.requireView().findViewById(R.id.dialogTeamReferralOk).performClick();
+    }
+
+    /** As the team-doctor screen does: it posts the chosen doctor; then the first reason and submit. Returns the open confirm dialog. */
+    private static TeamReferralHelpDialog pickDoctorAndReasonThenSubmit(TeamReferralActivity a) {
         // Posts on the default EventBus, so the activity must already be subscribed, which happens
         // during its setup. The event carries doctor id 71002 and team "7".
         EventBus.getDefault().post(new TeamSelectDoctorEvent(71002L, "", "周敏", "主治医师", "7", "呼吸团队", "城东第一医院", "呼吸内科"));
         ((TagFlowLayout) a.findViewById(R.id.teamReferralTag)).getChildAt(0).performClick();
         a.findViewById(R.id.teamReferralSubmit).performClick();
         // Idling lets the confirm dialog's fragment commit before the lookup; if it is still
-        // missing, dialog returns null and the next line throws.
+        // missing, the result is null.
         idle();
-        TeamReferralHelpDialog confirm = dialog(a);
-        confirm.requireView().findViewById(R.id.dialogTeamReferralOk).performClick();
+        return dialog(a);
+    }
+
+    private static long referralRequests() {
+        // The log is shared by all tests, so callers compare with a count taken earlier.
+        return backend.store.logLines.stream().filter(l -> l.contains("insertDoctorTeam")).count();
     }
 
     private static boolean logged(String text) {
